The stats sync test gives one unexplained failure when the delay, battery or network expectation is wrong, and never confirms that the work is still waiting when the system's job starts or that the job is accepted. Each of these should fail separately and recognisably.

The test joins the 20-minute delay, the battery constraint and the network constraint with `&&` inside a single `assertTrue` that has no message. If any one of them is wrong, the result is a bare `AssertionError`, and the reader has to debug to learn which one it was. Two further facts go unchecked. The test reads `info` but never looks at its `state`, and it discards the Boolean that `onStartJob` returns.

Both omissions weaken the claim that the system's job is what runs the sync. If the work were already `RUNNING` or `SUCCEEDED` when `info` is read, the present lines would carry on, and the later wait for `SUCCEEDED` could pass without the job having done anything. If `onStartJob` returned false, the test would go on to poll for `SUCCEEDED` and probably fail there, some way from the cause. I therefore check for `ENQUEUED` before the job starts, and I check the return value right where the call is made.

Suppose the delay were 15 minutes. Today the combined condition is simply false. With separate checks, the failure carries the text "initial delay" together with the expected 1200000 and the actual 900000 milliseconds. For a state of `RUNNING`, the present lines report nothing, whereas the new check names `ENQUEUED` as expected and `RUNNING` as actual. Correctly scheduled work still passes, because a unit of work whose initial delay has not elapsed is `ENQUEUED`.

I could have kept the combined condition and given it one long message, but that still would not say which part failed. `assertEquals` prints both values for the delay, the network type and the state, so it needs only one more import. The battery constraint is a plain Boolean, so `assertTrue` with a message is enough there. The `JobParameters` arguments stay exactly as they are, and so do the final checks for success and for the uploaded event.

@@ -18,6 +18,7 @@
 import app.root.waitFor
 import com.zoho.util.AnalyticsTracker
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,14 +47,22 @@
         assertFalse(SdkServer.received("engagement/add").any { it.body.contains("estimate_started") })
         // The system's job scheduler starts WorkManager's job for this work once its delay and constraints are met, as here.
         val info = work.getWorkInfosForUniqueWork("ZennonixStatsSync").get().single()
-        assertTrue(info.initialDelayMillis == TimeUnit.MINUTES.toMillis(20) && info.constraints.requiresBatteryNotLow() && info.constraints.requiredNetworkType == NetworkType.CONNECTED)
+        // Each expectation has its own check, so that a failure names the one that is wrong.
+        assertEquals("initial delay", TimeUnit.MINUTES.toMillis(20), info.initialDelayMillis)
+        assertTrue("battery must not be low", info.constraints.requiresBatteryNotLow())
+        assertEquals("required network", NetworkType.CONNECTED, info.constraints.requiredNetworkType)
+        // The work must still be waiting here, or the job below would not be what runs it.
+        assertEquals("state before the job starts", WorkInfo.State.ENQUEUED, info.state)
         // The job's extras carry the work spec id, which is how SystemJobService finds the work to
         // run.
         val extras = PersistableBundle().apply { putString("EXTRA_WORK_SPEC_ID", info.id.toString()) }
         // The service is built and created through Robolectric, and its onStartJob is called as
         // the system's scheduler would call it.
-        Robolectric.buildService(SystemJobService::class.java).create().get()
-            .onStartJob(JobParameters(null, "androidx.work.systemjobscheduler", 1, extras, null, null, 0, false, false, false, null, null, null))
+        val service = Robolectric.buildService(SystemJobService::class.java).create().get()
+        val job = JobParameters(null, "androidx.work.systemjobscheduler", 1, extras, null, null, 0, false, false, false, null, null, null)
+        // onStartJob returns true when the service has taken the job on, and false when it has
+        // nothing to run for it.
+        assertTrue("the service must accept the job", service.onStartJob(job))
         // The work's state is polled until WorkManager reports SUCCEEDED.
         assertTrue(waitFor { work.getWorkInfosForUniqueWork("ZennonixStatsSync").get().single().state == WorkInfo.State.SUCCEEDED })
         assertTrue(SdkServer.received("engagement/add").any { it.body.contains("estimate_started") })
